The notification helper repeats itself in ways that make it awkward to maintain. The start and stop progress methods are near-identical copies that differ only in whether the bar is shown, so any tweak to how an update is posted has to be made twice. Picking a random message rebuilds every message array on each call and keeps testing the key after it has already matched. I want this simplified so each piece of logic exists once, while every caller sees exactly the same notifications, texts and failures as today.

Two methods in this class do the same job. `startNotifyProgress` and `stopNotifyProgress` each set the content text, call `setProgress(0,0, …)`, set the ticker to the same text and then call `notifyEvent()`. The only difference between them is the third argument to `setProgress`: `true` gives the indeterminate bar and `false` removes it. Both take a `title` argument and ignore it. The random message picker has its own kind of repetition. `getRandomNotificationTexts` starts from an empty array, then runs three separate `if` checks, and each match builds a fresh string array literal. After the key matches "SUCCESS", the code still tests "FAILURE" and "WAIT", and every call allocates the array again even though its contents never change.

For the progress pair, I plan a private method that takes the text and a boolean, sets the content text, progress and ticker in the same order as today, and posts through `notifyEvent()`. The two public methods become one-line delegations with the same names and parameter lists, `title` included. `NdJSInterface` calls both with a title and a string resource, and those calls must keep compiling and behaving the same. The two explanatory comments about `setProgress(0, 0, true)` and `setProgress(0, 0, false)` move onto the helper so they stay next to the call they describe.

I also considered folding the ticker and content text into a shared helper used by `setNotification`. That method does not post anything, it sets a title and an icon, and its caller runs `startNotifyProgress` right after it. Pulling it into the same helper would either make it post early or need another flag, so I am leaving it alone.

For the messages, the three arrays become `private static final` fields next to the other fields, each built once when the class loads. The method then chooses between them with an `if`/`else if` chain and still starts from `new String[0]`. I keep the reference comparison with `==` deliberately. Switching to `equals` or to a map lookup would be cleaner, but it would change which keys work: a "SUCCESS" built at runtime would start returning a message instead of throwing, and a map miss would fail with a NullPointerException instead of an IllegalArgumentException. This is a simplification, not a behaviour change, and the doc comment above the method describes exactly the `==` behaviour, so that comment stays true without edits. The trailing comment about six "SUCCESS" entries and `nextInt(6)` also stays accurate.

Sharing the arrays across calls is safe because the method returns a single element and never the array, so no caller can change the shared contents. The text of each message stays character for character the same, including the existing spelling and punctuation. These are user-facing strings, and this is not the place to reword them.

Here are two examples. With the literal "SUCCESS" today, the first `if` builds a six-element array, the other two tests fail, and `nextInt(6)` picks an index from 0 to 5. With the new code, the chain hands over `SUCCESS_TEXTS` (six elements), skips the remaining tests, and returns an element from the same six. With a key that is not the interned literal, for example a "WAIT" assembled at runtime, both versions leave `array` at length 0, and `new Random().nextInt(0)` throws IllegalArgumentException. For progress, `startNotifyProgress("Wallery", text)` still leaves the builder with content text and ticker equal to `text`, an indeterminate bar, and a notification posted under `notification_id`. `stopNotifyProgress` does the same with the bar cleared.

Nothing else needs to change. The public fields, the constructor, `notifyEvent` and `removeNotification` are untouched, so `NdAutoWallPaper`, which only constructs and calls `notifyEvent`, is unaffected. `myNotifier` in `NdJSInterface` still goes through the same start and stop methods.

A test should pin down that each literal key returns a member of its own group and never a member of another group. It should also check that an unknown key still throws IllegalArgumentException. On the builder side, it should confirm that after the start and stop calls the posted notification has the expected text and an indeterminate bar or no bar, so that merging the two methods has not swapped the flag.

@@ -25,6 +25,24 @@
 	public NotificationManager mNotifyManager;
 	public NotificationCompat.Builder mBuilder;
 	private int notification_id;
+	private static final String[] SUCCESS_TEXTS = {
+			"Wow! You have a set a nice wallpaper",
+			"Excellent Selection!You have a nice wallpaper now",
+			"You have a brilliant skill of selecting wallpapers!",
+			"Congratulations!That was an awsome Wallpaper",
+			"Success! Rate us if you like us",
+			"Brilliant selection for a wallpaper"
+	};
+	private static final String[] FAILURE_TEXTS = {
+			"Oops! Something went wrong!",
+			"Sorry! Your wallpaper is not set",
+			"Oops! We tried to set it for you,some error prevents it!"
+	};
+	private static final String[] WAIT_TEXTS = {
+			"Great!Wait for a while we are making it ready for you",
+			"Eager to see your wallpapers? Please wait!",
+			"We are fetching your wallpapers!", "Brilliant selection!Now wait for a while"
+	};
 	/**
 	 * The id is reused by every notify and cancel, so one instance updates one notification in
 	 * place instead of adding new ones.
@@ -61,18 +79,17 @@
 		
 	}
 	public void startNotifyProgress(String title,String text){
+		updateProgress(text, true);
+	}
+	public void stopNotifyProgress(String title,String text){
+		updateProgress(text, false);
+	}
+	private void updateProgress(String text, boolean indeterminate){
 		
 		// setProgress(0, 0, true) shows an indeterminate bar, one that runs without showing an
-		// amount.
+		// amount; setProgress(0, 0, false) removes the bar, leaving only the text.
 		mBuilder.setContentText(text)
-	    .setProgress(0,0, true).setTicker(text);
-		notifyEvent();
-	}
-	public void stopNotifyProgress(String title,String text){
-		
-		// setProgress(0, 0, false) removes the bar, leaving only the text.
-		mBuilder.setContentText(text)
-	    .setProgress(0,0, false).setTicker(text);
+	    .setProgress(0,0, indeterminate).setTicker(text);
 		notifyEvent();
 	}
 	public void notifyEvent(){
@@ -104,29 +121,11 @@
 	String getRandomNotificationTexts(String string) {
 		String[] array = new String[0];
 		if(string == "SUCCESS") {
-			array = new String[]{
-					"Wow! You have a set a nice wallpaper",
-					"Excellent Selection!You have a nice wallpaper now",
-					"You have a brilliant skill of selecting wallpapers!",
-					"Congratulations!That was an awsome Wallpaper",
-					"Success! Rate us if you like us",
-					"Brilliant selection for a wallpaper"
-			};
-
-		}
-		if(string == "FAILURE") {
-			array =  new String[]{
-					"Oops! Something went wrong!",
-					"Sorry! Your wallpaper is not set",
-					"Oops! We tried to set it for you,some error prevents it!"
-			};
-		}
-		if(string == "WAIT") {
-			array =  new String[]{
-					"Great!Wait for a while we are making it ready for you",
-					"Eager to see your wallpapers? Please wait!",
-					"We are fetching your wallpapers!", "Brilliant selection!Now wait for a while"
-			};
+			array = SUCCESS_TEXTS;
+		} else if(string == "FAILURE") {
+			array = FAILURE_TEXTS;
+		} else if(string == "WAIT") {
+			array = WAIT_TEXTS;
 		}
 		// For "SUCCESS" there are 6 entries, so nextInt(6) picks an index from 0 to 5.
 		return array[new Random().nextInt(array.length)];
